When the chat video layout handed to bind lacks several of its four required views, the failure names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and meet the next one, up to four rounds. We want a single failure that names every required view that is absent, in the order they are looked up. With exactly one view missing, the message should read exactly as it does today; with several, a plural wording is fine. The exception type and successful binding must not change.

bind looks up four views in a fixed order: ivBg, ivSlide, upFrameLayout, viewPager2. Each lookup sits inside the null check of the one before it, and a local viewId is set just before each call. When a lookup returns null the nesting falls through to the bottom, where viewId still holds the id that failed, and a NullPointerException is thrown with that one resource name.

That design answers the question of which lookup failed first, but not which views the layout lacks. Once ivBg is absent, the other three are never looked at, so the exception cannot say anything about them. The limit lies in the single viewId variable and the early fall-through rather than in the wording of the message.

Take a view tree that has ivBg and upFrameLayout but neither ivSlide nor viewPager2. Today the first lookup succeeds, viewId becomes R.id.ivSlide, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivSlide. Nothing hints at viewPager2. After ivSlide is put back, the next run fails again, this time on viewPager2. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The obvious alternative is to flatten bind: perform all four lookups up front, collect the nulls, then build the object. I decide against it because it shifts behaviour in mixed cases. The lookups cast as they go, so if ivBg is missing and upFrameLayout exists with another type, a flat version with the same casts would throw ClassCastException where today there is a NullPointerException. Postponing the casts until after the check has the opposite effect: a wrongly typed ivBg combined with a missing ivSlide would change from ClassCastException to NullPointerException.

So I leave the nested path in charge of deciding whether binding succeeds and which exception comes out, and do the fuller search only once it has already failed. A private helper walks the four ids again over the same view, collects the names of those that are absent, and returns the finished message. It compares plain lookup results with null and does not cast to a specific widget type, so a wrongly typed view further down cannot replace the failure being reported.

The second walk costs up to four more findViewById calls, but only immediately before an exception is thrown. A layout that binds today does the same lookups in the same order and allocates nothing extra. Doing the collecting during the normal path would mean carrying a list or builder through every successful bind for the sake of a case that should only turn up during development.

The ids therefore need to exist as a list, and I keep them in a private constant array in lookup order. The price is that the four ids appear twice, once in the array and once in the nested lookups. If somebody later adds a fifth view to bind and forgets the array, a failure on that view alone would produce a message with no name in it. I accept that for four ids in one small class, and the comment on the array states that the two must match.

With the array in place, viewId and resourceName in bind no longer have a purpose. They existed only to carry the failing id to the bottom. Each lookup can pass its R.id constant directly, and the comment explaining how viewId tracks progress has to go with them, as does the one saying the message carries that id's name. The header comment should also mention that a failed bind names all absent views, since it already describes how bind resolves them.

For exactly one absent view I keep the text as it stands. If only upFrameLayout is missing, today's message is "Missing required view with ID: " plus its resource name, and the helper counts one absence and produces the same string. The plural prefix is used for any other count. Zero should not occur, because the bottom of bind is reached only after some lookup on this same view returned null, and all four ids are in the array.

The order of names follows the array, so the first name in a plural message is always the one that would have been reported alone before. Names still come from getResourceName, which gives the full form with package and type rather than the bare entry name. I keep that form, because shortening it would alter the single-view text.

ChatVideoDetailsActivity uses this class as the binding type parameter of its base activity, so it depends on the public fields and probably on one of the inflate methods being found. None of the public signatures need to move for this, and the new array and helper are both private. Anyone matching the exception text would notice a difference only when two or more views are absent; I think that is unlikely, though it still has to be checked.

I also put a short description on bind itself, stating both failures: a NullPointerException that names all absent views, and a ClassCastException when the root or a resolved view has an unexpected type. The second already happens because of the casts. Writing it down makes clear that the message covers absence only, and that a view with the right id but the wrong class is not listed as missing.

Tests can build a FrameLayout in code, add children with the right ids, and call bind on it. One case should leave out ivSlide and viewPager2 and expect both names in that order under the plural prefix. Another should leave out upFrameLayout only and compare the whole message with today's text. A third should have no children at all and expect four names. Two mixed cases are worth pinning as well: a missing ivBg with a wrongly typed upFrameLayout must still give NullPointerException, and a wrongly typed ivBg with a missing ivSlide must still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provides a view binding for activity_chat_video with a FrameLayout root. bind resolves ivBg,
  * ivSlide, upFrameLayout and viewPager2 by id in that order and constructs the object only after
- * all four are found, so an instance never holds a null view reference. Both inflate overloads
+ * all four are found, so an instance never holds a null view reference. If any are missing, bind
+ * fails once with a message that names every missing view. Both inflate overloads
  * inflate detached, add the view to the parent on request, and go through bind.
  */
 package com.example.module_calling.databinding;
@@ -19,6 +20,17 @@
 import com.example.module_calling.R;
 
 public final class ActivityChatVideoBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used to report all missing
+     * views at once, so it must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivBg,
+            R.id.ivSlide,
+            R.id.upFrameLayout,
+            R.id.viewPager2
+    };
 
     @NonNull
     public final ImageView ivBg;
@@ -82,24 +94,23 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if the root or a resolved view has an unexpected type
+     */
     @NonNull
     public static ActivityChatVideoBinding bind(@NonNull View view) {
-        int viewId;
-        String resourceName;
-        // viewId is updated before each lookup so the failure path knows which one failed. For
-        // example, with upFrameLayout missing, viewId is R.id.upFrameLayout when the nested checks
-        // end.
-        viewId = R.id.ivBg;
-        ImageView ivBg = (ImageView) view.findViewById(viewId);
+        // The lookups stop at the first missing view. The failure path below then searches for
+        // the remaining ones, so a successful bind does no extra work.
+        ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
         if (ivBg != null) {
-            viewId = R.id.ivSlide;
-            ImageView ivSlide = (ImageView) view.findViewById(viewId);
+            ImageView ivSlide = (ImageView) view.findViewById(R.id.ivSlide);
             if (ivSlide != null) {
-                viewId = R.id.upFrameLayout;
-                FrameLayout upFrameLayout = (FrameLayout) view.findViewById(viewId);
+                FrameLayout upFrameLayout = (FrameLayout) view.findViewById(R.id.upFrameLayout);
                 if (upFrameLayout != null) {
-                    viewId = R.id.viewPager2;
-                    ViewPager2 viewPager2 = (ViewPager2) view.findViewById(viewId);
+                    ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.viewPager2);
                     if (viewPager2 != null) {
                         // The root view itself is cast to FrameLayout, so a layout with another
                         // root type throws ClassCastException.
@@ -114,9 +125,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The message carries that id's resource
-        // name.
-        resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null, so at least one view is reported.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the failure message for bind. It lists the resource name of every required view that
+     * is absent, in lookup order. Views are not cast here, so one with an unexpected type counts
+     * as present and cannot hide the missing ones.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(viewId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(viewId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
